The system notice list hides every reason it might end up empty or stale. A failed request shows a generic network toast, and the exception behind it is thrown away. A response with success false, or with no tag, is ignored without any trace. A load-more pull on an empty list quietly sends nothing. Nobody can tell from the device log which page was requested, what came back, or why the list did not change. Each request, each ignored or applied answer, and each failure should leave a clear log line with the cause.

The fragment drives everything through loadNotices, which sends state, lastId and the token on the IO scheduler. The answer comes back on the main thread and goes to one of two handlers, both created with the isRefresh flag. onNoticesLoaded applies the answer only when entity.success is true and entity.tag is not null. In every other case it only calls finishRefresh. onLoadError ignores its Throwable completely and shows the same toast for everything. None of these paths writes anything to the log.

That makes several different failures look identical. A timeout, a parse failure and a server that answers success false all leave the user with an unchanged list. Two of them show a toast, and that toast always blames the network. The parse failure in particular is misreported, since it also lands in onLoadError. On the load-more path, onLoadMore reads the last item's createdAt as the cursor, and it sends nothing at all when entities is empty. That silent skip is another case that cannot be told apart from a slow request.

I want diagnostics that line up with the fragment's own steps, not a generic wrapper. I will add android.util.Log with a TAG constant. Log is part of the platform, so the only new dependency is one import. The request is logged in loadNotices with state, lastId, isRefresh and the current size of entities. The token is deliberately left out so credentials never reach logcat. A refresh clears the list before calling loadNotices, so logging the size there also confirms the clear happened: a pull-to-refresh should log loaded=0.

In onNoticesLoaded the applied case logs the page size, the new total and hasNext. The two ignored cases each get their own warning, one for success false and one for success true without a tag. These are exactly the branches the existing comment says leave the list, load-more flag and state view unchanged. I read entity.tag.list.size() only after entities.addAll(entity.tag.list) has run. A null list would already have thrown inside addAll at that point, so the logging adds no new way to fail. The state view, the hasNext handling and the call to finishRefresh stay exactly as they are.

onLoadError passes the throwable to Log.e so the stack trace survives. The toast text and the finishRefresh call stay the same, so the user sees nothing new. Its comment currently says the throwable is not inspected. That stops being true, so I will reword it to say the toast stays generic and the cause is logged. In onLoadMore I add an else branch that warns when the list is empty. The existing comment that an empty list sends no request remains accurate.

I considered logging inside the two Action1 handler classes instead. Those classes only forward to onNoticesLoaded and onLoadError, and they do not know state or lastId. Keeping the logs in the fragment puts each message next to the decision it explains. Logging the whole entity is also out: its fields beyond success, tag, list and hasNext are not something this code relies on, and dumping it would be noisy.

Two examples. On the first load, loadNotices("init", null, true) logs "state=init, lastId=null, isRefresh=true, loaded=0". Today the same call leaves no line. Now take a load-more when the last item's createdAt is 1500 and the list holds 20 items, answered with success false. It logs "state=history, lastId=1500, isRefresh=false, loaded=20", then the success-false warning, and the list stays at 20 as it does today. A thrown IOException today produces only the toast. With the new lines it also produces an error line with the stack trace.

A test should check behaviour is unchanged on each path. For each of the three answer shapes and for an error, finishRefresh must still be called with the same flag, and entities must change only in the applied case. The toast text must be identical. It should also check that the token never appears in any logged message, and that an empty-list load-more still sends no request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -99,6 +100,8 @@
                     // "1500", sent with state "history"; an empty list sends no request.
                     String lastId = String.valueOf(entities.get(entities.size() - 1).createdAt);
                     loadNotices("history", lastId, false);
+                } else {
+                    Log.w(TAG, "onLoadMore: list is empty, no history request sent");
                 }
             }
         });
@@ -132,10 +135,15 @@
         }
     }
 
+    private static final String TAG = "SystemReplyFragment";
+
     private void loadNotices(String state, String lastId, boolean isRefresh){
 
         // Results arrive on the main thread so the views can be touched; isRefresh is passed to
-        // both handlers.
+        // both handlers. The request parameters are logged so an answer or failure can be matched
+        // to the page it asked for; the token is left out of the log.
+        Log.d(TAG, "loadNotices: state=" + state + ", lastId=" + lastId + ", isRefresh=" + isRefresh
+                + ", loaded=" + entities.size());
         RetrofitClient.getInstance()
                 .getSystemService()
                 .getSystemNotice(UserManager2.getInstance().getToken(), state, lastId)
@@ -161,6 +169,8 @@
 
                 entities.addAll(entity.tag.list);
                 adapter.setData(entities);
+                Log.d(TAG, "onNoticesLoaded: isRefresh=" + isRefresh + ", page=" + entity.tag.list.size()
+                        + ", total=" + entities.size() + ", hasNext=" + entity.tag.hasNext);
 
                 if(entity.tag.hasNext){
                     recyclerView.setLoadingMoreEnabled(true);
@@ -174,14 +184,22 @@
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
-            }
+            } else {
+                Log.w(TAG, "onNoticesLoaded: success without tag, list left unchanged, isRefresh="
+                        + isRefresh);
+            }
+        } else {
+            Log.w(TAG, "onNoticesLoaded: server reported failure, list left unchanged, isRefresh="
+                    + isRefresh);
         }
         finishRefresh(isRefresh);
     }
 
     void onLoadError(boolean isRefresh, Throwable e){
 
-        // The throwable is not inspected, and every failure shows the same network message.
+        // Every failure still shows the same network message to the user, but the throwable is
+        // logged with its stack trace so the real cause is kept.
+        Log.e(TAG, "onLoadError: isRefresh=" + isRefresh, e);
         ToastUtil.showToast("加载数据失败，请检查您的网络！");
         finishRefresh(isRefresh);
     }
